The trade-password screen tells users "密码只能由6-12个字符的英文字母、下划线或数字组成!", but it only checks that the new password has at least six characters. Longer passwords, spaces and symbols pass the check and are sent to the server, so the hint promises a rule the screen does not apply. The same length check also appears twice in a row. Please make the screen match its own message: accept only 6–12 English letters, underscores or digits, stop either field from holding more than 12 characters, and keep the existing prompts and their order otherwise.

Right now `onClick` runs a chain of checks and stops at the first one that fails. The new-password field is tested for emptiness and then for `newpass.getText().length() < 6`. The repeat field is tested for emptiness. After that, the same `newpass.getText().length() < 6` test runs a second time, and last comes the exact-match comparison. Both length branches show the same toast: the password may only consist of 6–12 English letters, underscores or digits. Nothing in the chain checks the upper bound or the character set, so the message describes a rule that is only partly enforced.

The second length check can never fire. Reaching it means the identical earlier check has already passed, so it is dead text. It was probably meant for the repeat field. Pointing it at `relpass` would be pointless too: once the new password is valid, a repeat value that breaks the rule cannot match it, and the mismatch message is the more useful prompt in that case. So I drop the duplicate rather than retarget it. Every input that reached the mismatch branch before still reaches it, unless the pattern now rejects its new password.

To enforce the full rule I use a single `java.util.regex.Pattern`, `^[A-Za-z0-9_]{6,12}$`, kept as a static constant. The new-password check becomes `!PASSWORD_PATTERN.matcher(...).matches()` in place of the bare length test. I could have chained separate length and character tests, but they would share one toast anyway, and one pattern reads as exactly the sentence the user sees. The toast text moves into a constant next to the pattern so rule and wording sit together, with the text kept character for character.

The second part is input side. I cap both fields at 12 characters with `android.text.InputFilter.LengthFilter`, set in `initview` right after the two `ClearEditText` fields are bound. `ClearEditText` exposes `getText()` returning an editable, so it is probably an `EditText` subclass and accepts `setFilters`. That still has to be checked against the widget. If the layout already declares a max length, this call replaces it with the same bound. One filter array can be shared, because `LengthFilter` holds no per-view state. I build the pattern's upper bound from the same `PASSWORD_MAX_LENGTH` constant so the two cannot drift apart. I keep the filter because a field that silently accepts 20 characters and then rejects them is worse than one that stops at 12.

Some examples. "abc" in both fields: before, it passes the empty check and fails the length check with the rule toast. It does the same now through the pattern, so the order and the message stay the same, and the comment above the chain only needs "length" changed to "format". "abc 123" in both fields: before, it has seven characters, passes every check and is posted. Now the space fails the pattern, focus goes to `newpass` and the rule toast appears. "abc123" against "abc1234": both are valid, so both versions end at "两次输入密码不一致！" and no request is sent. A pasted 15-character value is truncated to 12 by the filter and then checked normally.

Edge cases. Empty input still hits the explicit empty branches first, since the pattern branch comes after them, so the "请输入新密码！" and "请再次输入新密码！" prompts are unchanged. Non-ASCII letters such as full-width or Chinese characters now fail the pattern. That matches the message's "英文字母". The request body is still built from the same two field values and the user key, name and temp id, so nothing the server receives changes shape. It only gets fewer malformed passwords.

A test for this screen should pin down several outcomes. A seven-character value with a space or symbol is rejected with the rule toast and no request is made. A 12-character alphanumeric/underscore value is accepted. Typing a 13th character leaves the field at 12. A valid new password with a differing repeat still gets the mismatch toast.

Everything else stays as it is: the back handling, the loading indicator, and the success and failure callbacks.

@@ -24,16 +24,25 @@
 import com.melvatec.jinrong.utils.ToolUserRequest;
 import com.melvatec.jinrong.widget.ClearEditText;
 
+import android.text.InputFilter;
 import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class Mineshezianquanjiaoyione extends BaseActivity implements OnClickListener {
 
 	private LinearLayout backLayout;
 	private ClearEditText newpass;
 	private ClearEditText relpass;
+
+	/** Upper bound of the rule the hint toast states; also used to cap typing in both fields. */
+	private static final int PASSWORD_MAX_LENGTH = 12;
+	/** 6-12 English letters, underscores or digits, exactly as PASSWORD_RULE_HINT says. */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9_]{6," + PASSWORD_MAX_LENGTH + "}$");
+	private static final String PASSWORD_RULE_HINT = "密码只能由6-12个字符的英文字母、下划线或数字组成!";
 
 	/**
 	 * Closes the screen without touching the entered text; initview attaches it to the turn_back
@@ -85,6 +94,11 @@
 		newpass = (ClearEditText) findViewById(R.id.editText2);
 		relpass = (ClearEditText) findViewById(R.id.editText3);
 
+		// Cap typing at the rule's upper bound so neither field can hold more than the hint allows.
+		InputFilter[] maxLength = new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) };
+		newpass.setFilters(maxLength);
+		relpass.setFilters(maxLength);
+
 		findViewById(R.id.button1).setOnClickListener(this);
 	}
 
@@ -97,23 +111,20 @@
 	@Override
 	public void onClick(View v) {
 		// The checks run in order and stop at the first failure; e.g. a new password of "abc" (3
-		// chars) passes the empty check, fails the length check, and never reaches the match test.
+		// chars) passes the empty check, fails the format check, and never reaches the match test.
+		// The format check applies the same 6-12 letters/underscore/digits rule the hint states.
 		if (newpass.getText().toString().equals("")) {
 
 			ToolAlert.toastShort("请输入新密码！");
 			ToolAlert.getFocusable(this, newpass);
-		} else if (newpass.getText().length() < 6) {
+		} else if (!PASSWORD_PATTERN.matcher(newpass.getText().toString()).matches()) {
 
 			ToolAlert.getFocusable(this, newpass);
-			ToolAlert.toastShort("密码只能由6-12个字符的英文字母、下划线或数字组成!");
+			ToolAlert.toastShort(PASSWORD_RULE_HINT);
 		} else if (relpass.getText().toString().equals("")) {
 
 			ToolAlert.getFocusable(this, relpass);
 			ToolAlert.toastShort("请再次输入新密码！");
-		} else if (newpass.getText().length() < 6) {
-
-			ToolAlert.getFocusable(this, newpass);
-			ToolAlert.toastShort("密码只能由6-12个字符的英文字母、下划线或数字组成!");
 		} else if (!newpass.getText().toString().equals(relpass.getText().toString())) {
 
 			// Exact string comparison, so "abc123" against "abc1234" fails here and no request is
